The launcher printout always lists exactly five rows. Checking a name further down is impossible, and a list shorter than five rows throws. Users should be able to choose how many rows are listed, and a short list should print the rows it has instead of failing.

The print helper loops i from 0 to 4 and calls getItemAtPosition on each index. That ties the output to exactly five rows. The comment above the loop admits the flaw: a list with fewer than five rows throws IndexOutOfBoundsException. A longer list only ever shows its first five rows. To check a name far down the list, someone has to edit the loop. The -Dpick option taps a row by its text, so it would help to see whether a name is present before picking it, and five rows rarely show that.

I want the count to come from a system property, the same way pick already does, so the run stays a single mvn command. Integer.getInteger("rows", 5) suits this. It returns 5 when the property is absent, and also when the property is not a number, so a typo falls back to the current behaviour instead of crashing the run. I cap the count with Math.min against list.getCount(), which fixes the crash and serves the option at once. I considered a separate guard with an early return for short lists, but a single bound covers both cases. A negative value gives a bound below zero, so the loop does not run and only the "rows:" total is printed. That is harmless.

The comment above the loop becomes false and has to be rewritten to describe the property and the cap. The class javadoc documents -Dpick, so it should document -Drows in the same sentence style. print is called for the first launch, after a tap and after reopening, and all three calls read the same property, so the listing stays consistent across the run.

Some examples. A launcher with three rows and no property currently throws on index 3. With the change it prints those three rows after "rows: 3". A list of 200 rows with -Drows=20 prints twenty rows where it printed five before. With no property and at least five rows, the output is identical to today.

@@ -26,7 +26,8 @@
 /**
  * Starts the app under Robolectric as Android does, against the stand-in ad settings server, and
  * prints what was saved and what the screen shows. With -Dpick=NAME it taps the first row of that
- * name, then opens the app again. Run by name: mvn -q test -Dtest=Start
+ * name, then opens the app again. With -Drows=N it lists the first N rows of each screen instead
+ * of five. Run by name: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,9 +77,11 @@
         ListView list = activity.findViewById(R.id.names);
         System.out.println("saved name: [" + AppLaunch.shown(activity) + "]");
         System.out.println("rows: " + list.getCount());
-        // This expects at least five rows; a shorter list makes getItemAtPosition throw
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // -Drows=N sets how many rows to list, five when absent or not a number. The count is
+        // capped at the list's length, so a shorter list prints the rows it has instead of
+        // making getItemAtPosition throw IndexOutOfBoundsException.
+        int rows = Math.min(Integer.getInteger("rows", 5), list.getCount());
+        for (int i = 0; i < rows; i++) {
             System.out.println("  " + list.getItemAtPosition(i));
         }
     }
